Swiping between sections on the category screen goes wrong once a section is switched off or live sessions are open. A swipe can load notes, videos or tests that the launching Intent disabled. A left swipe from live selects tests without loading them, and a right swipe from live selects nothing that exists. Swipes should move only through enabled sections, in the order videos, notes, tests, live, and stop at either end. The highlighted tab should always match the open section, and that section should survive a recreation such as rotation. The section opened first must stay the same.

The selected section is a bare integer, currentInd, with 1 for videos, 2 for notes, 3 for tests and 4 for live videos. Three pieces of code work on that number independently: the initial load in onCreate, the four tab click listeners, and swipeListener. Only the initial load knows which sections the Intent allows, because isTests, isNotes, isVideos and isLive are local variables of onCreate. The tab listeners do not need them, since a disabled tab is hidden and cannot be tapped. swipeListener does need them and has no access to them.

That is the cause of the first fault. swipeListener does plain arithmetic, lowering currentInd for "left" and raising it for anything else, and then fetches whatever section the new number names. Take an Intent with isNotes=false and the other extras absent. The screen opens on tests with currentInd at 3, and a left swipe sets currentInd to 2 and calls fetchNotes, although the notes tab is hidden. The user then sees a section the category was configured not to offer.

The second fault concerns live. The arithmetic treats 1 and 3 as the ends and has no case for 4. From live, a left swipe lowers currentInd to 3, but the "left" branch fetches only for 1 and 2, so neither clearAdapter nor fetchTest runs. The live list stays on screen while currentInd claims that tests are selected. A right swipe from live is worse: currentInd becomes 5, which names no section, and nothing is fetched. Each further right swipe pushes the number higher.

The third fault is that a swipe never touches the tabs. A tap on a tab probably checks it by itself, because the radio names suggest radio buttons, but nothing in swipeListener does the equivalent. After a swipe from tests to notes, the tests tab is therefore still the highlighted one. The initial load has the same gap: when tests are off and notes are fetched first, no line there marks the notes tab.

Recreation shows the same disagreement from another side. onCreate ignores what was selected before and always starts again from the priority order, so rotating the device on the notes list loads tests. Views with ids normally restore their own checked state, so the notes tab probably comes back highlighted above a list of tests. Keeping the open section matches the wish that tab and list agree, so I treat it as part of the same problem.

The smallest fix would be to add a case for 4 in swipeListener and turn the four flags into fields. I decide against it, because each branch would then have to skip over any combination of disabled neighbours, and that grows into a nest of conditions. An ordered list of the enabled sections removes the arithmetic: the next section is simply the neighbouring element, and going past either end yields nothing.

So I introduce a private enum, Section, declared in swipe order, whose entries carry the currentInd value and the name of the Intent extra. onCreate partitions the entries on those extras with the same default of true, hides the tabs of the disabled ones and keeps the rest in enabledSections. The extra names and their default do not change, so the Intent that CategoryItem builds for this screen is read as before.

currentInd stays a public Int with the same meaning for each number. The observers compare against it, and other files could read it, so replacing it with a Section property would widen the change for no gain. swipeListener also keeps its signature, its toast and its rule that only "left" goes down. The enum stays private and serves as the single table that translates between a number, an extra and a tab.

Every way of selecting a section then goes through one function, openSection. It sets currentInd first, which matters because the observers accept results only for the section that currentInd names. It then checks the tab, clears the adapters and starts the fetch. The tab listeners already set the index, clear and fetch in that order, so a tap behaves as it does today, including a repeated tap on the open tab, which fetches again.

For checking the tab I consider calling performClick on it, which would run the listener as well. That can play the click sound on a swipe, however, and it makes the selection depend on listeners that are registered late in onCreate. Testing the view for Checkable and setting isChecked is quieter and has no such ordering requirement. It also compiles whatever the exact widget type is. Clearing the previously checked tab is left to the layout's radio group, which a tap presumably relies on already.

For the first load, the priority of tests, notes, videos and live has to stay, and it differs from the swipe order, so I write it out as its own list and take the first entry that is enabled. With isTests=false and isNotes=false, the present code sets currentInd to 1 and calls fetchVideos(), and the new code does the same through openSection. With all four extras false, no section is found, nothing is fetched and currentInd keeps its initial 3. A swipe on such a screen fetches nothing either, because the list is empty.

For recreation, onSaveInstanceState stores currentInd and onCreate looks the stored value up among the enabled sections before falling back to the priority order. On a fresh start savedInstanceState is null, no section matches, and the fallback applies. A restored section is fetched again, which costs one request, but the present code also fetches on every recreation, only for a section that may be the wrong one.

Going back to the examples, with notes disabled a left swipe from 3 now finds videos as the neighbour, sets currentInd to 1 and calls fetchVideos(). With everything enabled, a left swipe from 4 opens tests and really loads them, while a right swipe from 4 leaves currentInd at 4. One visible difference is intended: a right swipe from tests, which does nothing today, now opens live when live is enabled. If live is disabled, tests remain the last stop.

Tests should pin down the swipe paths: all sections enabled in both directions, one disabled section in the middle, and both ends. They should check currentInd as well as which fetch is made, since the fault at live is precisely that the two disagree. A further case should select notes, recreate the activity and expect currentInd to be 2 with the notes tab checked. The initial choice deserves one case per priority step, so that the swipe order never leaks into it.

@@ -2,7 +2,8 @@
  * Shows the contents of one course category as a switchable list of tests, notes, videos or live
  * sessions, and offers a way to buy the course. onCreate reads the category and price details from
  * the launching Intent, hides the tabs the Intent switches off, builds MaterialViewModel and
- * CoursesViewModel, and fetches the first enabled section. Fetch results arrive through LiveData
+ * CoursesViewModel, and opens the section saved before a recreation or else the first enabled
+ * one in order of priority. Fetch results arrive through LiveData
  * observers that pass them to a handler only while currentInd still names that section, so
  * currentInd decides which list smRecycler shows. Razorpay payment callbacks either save the
  * purchased course or record a failed payment through CoursesViewModel.
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Checkable
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +57,21 @@
  */
 class CategoryContentViewer : AppCompatActivity() , PaymentResultListener {
     /**
+     * The sections in swipe order. ind is the value currentInd holds while the section is selected,
+     * and extra names the Intent flag that can switch the section off.
+     */
+    private enum class Section(val ind: Int, val extra: String) {
+        VIDEOS(1, "isVideos"),
+        NOTES(2, "isNotes"),
+        TESTS(3, "isTests"),
+        LIVE(4, "isLive")
+    }
+
+    private companion object {
+        const val KEY_CURRENT_IND = "currentInd"
+    }
+
+    /**
      * Read from the "isp" extra. When true, the buy card is hidden and no price or course view is
      * recorded. The flag is also passed into every list item and on to BuyCourseActivity.
      */
@@ -65,11 +82,15 @@
     lateinit var materialViewModel: MaterialViewModel
     val adapter = GroupieAdapter()
     /**
-     * Selected section: 1 videos, 2 notes, 3 tests, 4 live videos. It starts at 3 because onCreate
-     * fetches tests first when they are enabled. Each observer compares against it and drops
+     * Selected section: 1 videos, 2 notes, 3 tests, 4 live videos. It starts at 3 because a fresh
+     * start opens tests first when they are enabled. Each observer compares against it and drops
      * results for sections that are not selected.
      */
     var currentInd = 3
+    /**
+     * The sections the Intent leaves switched on, in swipe order. Filled in onCreate.
+     */
+    private var enabledSections = listOf<Section>()
     lateinit var csesViewModel: CoursesViewModel
     /**
      * One adapter per section. A handler attaches its adapter to smRecycler only when a result
@@ -115,24 +136,10 @@
         isp = intent.getBooleanExtra("isp",false)
         val wannaBuy = intent.getBooleanExtra("wannaBuy",false)
 
-        // Each section counts as enabled when its extra is absent.
-        val isTests = intent.getBooleanExtra("isTests",true)
-        val isNotes = intent.getBooleanExtra("isNotes",true)
-        val isVideos = intent.getBooleanExtra("isVideos",true)
-        val isLive = intent.getBooleanExtra("isLive",true)
-
-        if(!isTests){
-            binding.radioTest.visibility = View.GONE
-        }
-        if(!isNotes){
-            binding.radioNote.visibility = View.GONE
-        }
-        if(!isVideos){
-            binding.radioVideo.visibility = View.GONE
-        }
-        if(!isLive){
-            binding.radioLive.visibility = View.GONE
-        }
+        // Each section counts as enabled when its extra is absent. Disabled sections lose their tab.
+        val (enabled, disabled) = Section.values().partition { intent.getBooleanExtra(it.extra,true) }
+        enabledSections = enabled
+        disabled.forEach { tabOf(it).visibility = View.GONE }
         if(isp){
             binding.cardView.visibility = View.GONE
         }
@@ -154,30 +161,15 @@
             binding.price.text = "₹${discountedAmount}"
             saveView()
         }
-        // Load the first available section
-        var willRun = true
-        // The order of priority is tests, then notes, then videos, then live, and willRun stops
-        // later checks once a fetch has started. Example: with isTests=false, isNotes=false and
-        // isVideos=true, currentInd becomes 1 and regular videos are fetched. If all four flags
-        // are false, nothing is fetched and currentInd stays 3.
-        if(isTests){
-            fetchTest()
-            willRun = false
-        }
-        if(willRun && isNotes){
-            currentInd = 2
-            fetchNotes()
-            willRun = false
-        }
-        if(willRun && isVideos){
-            currentInd = 1
-
-            fetchVideos()
-            willRun = false
-        }
-        if(willRun && isLive){
-            currentInd = 4
-            fetchVideos(true)
+        // After a recreation, reopen the section that was selected. Otherwise the order of priority
+        // is tests, then notes, then videos, then live. If all four sections are disabled, nothing
+        // is fetched and currentInd stays 3.
+        val savedInd = savedInstanceState?.getInt(KEY_CURRENT_IND)
+        val firstSection = enabledSections.firstOrNull { it.ind == savedInd }
+            ?: listOf(Section.TESTS,Section.NOTES,Section.VIDEOS,Section.LIVE)
+                .firstOrNull { it in enabledSections }
+        if(firstSection != null){
+            openSection(firstSection)
         }
         binding.backButton.setOnClickListener {
             finish()
@@ -262,30 +254,11 @@
         binding.backButton.setOnClickListener {
             finish()
         }
-        // Each tab click sets currentInd before fetching so the matching observer accepts the new
-        // results. It also empties all three adapters so the previous list disappears while
-        // loading.
-        binding.radioNote.setOnClickListener {
-            currentInd = 2
-            clearAdapter()
-            fetchNotes()
-        }
-        binding.radioVideo.setOnClickListener {
-            currentInd = 1
-            clearAdapter()
-            fetchVideos()
-        }
-        binding.radioTest.setOnClickListener {
-            currentInd = 3
-            clearAdapter()
-            fetchTest()
-
-        }
-        binding.radioLive.setOnClickListener {
-            currentInd = 4
-            clearAdapter()
-            fetchVideos(true)
-
+        // A tab click takes the same path as a swipe.
+        Section.values().forEach { section ->
+            tabOf(section).setOnClickListener {
+                openSection(section)
+            }
         }
         Log.d("6545","${Unit}")
 
@@ -301,6 +274,11 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_IND,currentInd)
+    }
 
     override fun onRestart() {
         super.onRestart()
@@ -341,39 +319,16 @@
         csesViewModel.saveCourse(mob,cid,data)
     }
     /**
-     * Moves one section per swipe: "left" lowers currentInd and any other value raises it. A left
-     * swipe does nothing at 1 and any other swipe does nothing at 3. Example: from notes (2), a
-     * left swipe goes to 1 and fetches videos. A toast shows the type string.
+     * Moves one enabled section per swipe: "left" goes towards videos and any other value towards
+     * live. Disabled sections are skipped, and a swipe past either end does nothing. Example: with
+     * notes disabled, a left swipe from tests (3) opens videos (1). A toast shows the type string.
      */
     fun swipeListener(type: String) {
         Toast.makeText(this,type,Toast.LENGTH_SHORT).show()
-        if (type.equals("left")) {
-            if (currentInd == 1) {
-
-            } else {
-                currentInd--
-                if (currentInd == 1) {
-                    clearAdapter()
-                    fetchVideos()
-                } else if(currentInd == 2){
-                    clearAdapter()
-                    fetchNotes()
-                }
-            }
-        } else {
-            if (currentInd == 3) {
-
-            } else {
-                 currentInd++
-                 if(currentInd == 2){
-                     clearAdapter()
-                     fetchNotes()
-                 }
-                else if(currentInd == 3){
-                     clearAdapter()
-                     fetchTest()
-                 }
-            }
+        val position = enabledSections.indexOfFirst { it.ind == currentInd }
+        val target = if (type.equals("left")) position - 1 else position + 1
+        enabledSections.getOrNull(target)?.let {
+            openSection(it)
         }
     }
 
@@ -396,6 +351,35 @@
     }
     private fun fetchTest() {
         materialViewModel.allTests(catId)
+    }
+
+    private fun tabOf(section: Section): View {
+        return when(section){
+            Section.VIDEOS -> binding.radioVideo
+            Section.NOTES -> binding.radioNote
+            Section.TESTS -> binding.radioTest
+            Section.LIVE -> binding.radioLive
+        }
+    }
+
+    /**
+     * Selects a section. currentInd is set before fetching so the matching observer accepts the new
+     * results, and all three adapters are emptied so the previous list disappears while loading.
+     * The tab is checked here because a swipe or a restored selection does not tap it.
+     */
+    private fun openSection(section: Section) {
+        currentInd = section.ind
+        val tab = tabOf(section)
+        if(tab is Checkable){
+            tab.isChecked = true
+        }
+        clearAdapter()
+        when(section){
+            Section.VIDEOS -> fetchVideos()
+            Section.NOTES -> fetchNotes()
+            Section.TESTS -> fetchTest()
+            Section.LIVE -> fetchVideos(true)
+        }
     }
 
     /**
